The helper already has the idea of turning the hint page off, so that an empty result keeps the content view up instead of swapping to the hint page. But the flag can never be changed, so screens that want to keep an empty list visible have no way to ask for it. Callers should be able to switch hints off and back on at any time. A switch should take effect right away if the hint page is currently requested. While hints are off, load-more should treat the visible content as shown.

The helper decides between two views. `showContentView` makes the content view visible, hides `page.getView()` and sets `contentShown`. `showHintPage` does the reverse when `hintEnabled` is true and clears `contentShown`. When `hintEnabled` is false it keeps the content view visible and the page hidden. `hintEnabled` is private, starts at true and has no setter, so the second branch of `showHintPage` can never run. The option is documented on the field but cannot be used.

Adding a plain setter would be the smallest step, but it leaves the screen stale. Take a list that came back empty. `updateState` calls `showHintPage`, so the content view is GONE and the page is VISIBLE. If a caller then turns hints off, nothing is redrawn until the next `updateState`, and with a swipe-to-refresh screen that may never come. So the setter has to re-apply the state. To do that it has to know whether the hint page is the state currently asked for. `contentShown` cannot answer that, because it means "content is visible", and that is exactly what flips when hints are disabled. I add a second private flag, `hintRequested`. `showHintPage` sets it at its start, `showContentView` clears it, and `setHintEnabled` calls `showHintPage` again only when it is set.

The other branch needs a fix that belongs to the same feature. When `hintEnabled` is false, `showHintPage` makes the content view visible but leaves `contentShown` as it was. The class comment says `contentShown` exists so `showLoadingMore` does not cover visible content. In the disabled branch the content is visible, so the flag should be true there. Otherwise `showLoadingMore` would call `page.showLoading()` over a list the user can see, which probably also disturbs the hint view's own state. I set `contentShown = true` in that branch. The comment on `showContentView`'s assignment stays accurate, since only the enabled branch clears the flag.

Here is one example. A helper is bound and `isEmpty` returns true. `updateState` shows the hint page and then calls `page.showContent()`, so the content view is GONE, the page is VISIBLE, `contentShown` is false and `hintRequested` is true. Today nothing more can happen. With the new code, `setHintEnabled(false)` runs `showHintPage` again through the disabled branch. The content view becomes VISIBLE, the page GONE and `contentShown` true, so a later `showLoadingMore` does nothing. `setHintEnabled(true)` then takes the enabled branch, which hides the content again and clears `contentShown`.

Here is a second example. Data is present, so `updateState` went through `showContentView` and `hintRequested` is false. Toggling hints either way only stores the value and leaves both views as they are, which is right, because no hint was asked for. The same holds before any show call at all, so a caller can configure the option straight after `bind` without any visible effect.

The setter returns early when the value does not change. Calling it with the current value then never redraws, and that keeps the enabled default invisible to existing code. Nothing else changes for current callers. With `hintEnabled` still true by default, `showHintPage` hides content and shows the page exactly as before. The new assignments that current callers reach only touch the new flag. `RefreshViewDelegate`, which calls `showHintPage` from its `bind` override, therefore behaves the same. I also add a getter so a screen can read the setting back. I update the field comments to say the value is changed through the setter and what the new flag tracks.

I keep the re-apply inside `showHintPage` rather than calling `updateState`. `updateState` relies on `isEmpty`, and the base class throws from it. A subclass that is only bound and driven by hand, as the delegate appears to be, would crash on a toggle. Re-using the branch that decides visibility avoids that and keeps one place that knows how the two views are shown.

A test should bind a helper with plain views and a stub page and call `showHintPage`. It then disables hints and asserts the content view is VISIBLE, the page view GONE, and that `showLoadingMore` no longer reaches `page.showLoading()`. Re-enabling hints should reverse the visibility. A second case should call `showContentView` first and assert that toggling leaves both visibilities untouched.

@@ -27,8 +27,14 @@
 
     /**
      * When false, showHintPage keeps the content view visible and the page hidden.
+     * Changed through setHintEnabled.
      */
     private boolean hintEnabled = true;
+
+    /**
+     * True after showHintPage, until showContentView; lets setHintEnabled re-apply the state.
+     */
+    private boolean hintRequested;
 
     public View getContentView() {
         return contentView;
@@ -73,6 +79,25 @@
     }
 
     /**
+     * 设置是否允许显示提示页
+     * If the hint page is currently requested, the new setting is applied at once.
+     * @param enabled 是否允许
+     */
+    public void setHintEnabled(boolean enabled){
+        if(this.hintEnabled == enabled){
+            return;
+        }
+        this.hintEnabled = enabled;
+        if(hintRequested){
+            showHintPage();
+        }
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
      * Subclasses override this to report whether there is data; updateState relies on it.
      */
     public boolean isEmpty(){
@@ -108,9 +133,15 @@
         }
         // This flag is cleared only by showHintPage's hintEnabled branch.
         contentShown = true;
+        hintRequested = false;
     }
 
+    /**
+     * Shows the hint page, or keeps the content view up when hints are disabled. The request is
+     * remembered so that a later setHintEnabled call can apply it.
+     */
     public void showHintPage(){
+        hintRequested = true;
         if(hintEnabled){
             if(contentView!=null){
                 contentView.setVisibility(View.GONE);
@@ -120,6 +151,8 @@
             }
             contentShown = false;
         }else{
+            // The content view stays visible, so loading-more must not cover it.
+            contentShown = true;
             if(contentView!=null){
                 contentView.setVisibility(View.VISIBLE);
             }
